The two hand-built guide mask tests prove less than they claim. Each moves its target once, along one axis, and neither checks that the target really moved, so the radius test would pass even if nothing happened. The redraw test would also accept a redraw that has nothing to do with the move. Cover sideways, downward, diagonal and returning moves in both tests, confirm that each move takes place without a resize, and show that a still target leaves the mask alone. A highlight with no scale set needs the radius check too.

The two tests that build a guide by hand share a shape: open a page, put a 60 by 80 view into its content, show a guide around it, change one margin, let the looper run and look at the result. The radius test sets a left margin of 20 and expects a private field to read 60. The redraw test sets a top margin of 30 and expects the guide to have been invalidated. Both are meant to pin down what happens when a target moves, yet neither verifies the move itself.

That matters most for the radius test, because its expected outcome is that nothing changes. If the margin never reaches a layout pass, the target stays where it is, the radius stays at 60 and the assertion is satisfied. A check for an unchanged value is only worth something once the event that might change it has demonstrably happened, so the position has to be asserted along with the radius.

The second weakness is the single move. A radius that survives the first move but grows on the next one gets past the present test. Take a faulty guide that gives 60 after the first layout, 60 after the first move and 70 after the second: today the test reads 60 once and passes. With a run of moves it reads 60 for the first entry, then 70 for the second, and fails there with the position in the message.

The redraw test has the matching gap in direction. It only ever changes the top margin, so a mask that compared nothing but vertical position would be invalidated at 30 pixels down and pass, while its hole stayed behind on every sideways move. If the first move in the run is 20 to the right with no vertical change, such a mask is not invalidated and the test fails at once.

I therefore want one list of positions that both behaviours go through: 20 and 0, then 20 and 30, then 40 and 50, then 0 and 0, each pair being a left and a top margin. The steps are sideways only, downwards only, diagonal, and back to the start. The return is worth having because a guide that remembered only the position it was first shown at might treat the final step as no change at all.

Moving the target belongs in one helper that also checks the result. It works out the expected position from where the view currently is, plus the difference between the new and the old margins. For the last step, a view at s plus 40 with a left margin of 40 and a requested margin of 0 is expected at s, whatever s is. I prefer this to asserting a bare left of 20, since the page's content may probably carry some padding and the tests have no reason to depend on its being zero.

The helper also asserts that the view is still 60 wide and 80 high. The radius expectation only makes sense for a target of constant size, and the present comment says as much without checking it. With that assertion in place, a radius failure cannot be confused with a target that was resized by its parent along the way.

The margins can be read back from the view itself rather than kept in a local variable. The content view is already cast to a FrameLayout, and a FrameLayout keeps parameters of its own type when a child is added with them, so the cast in the helper is sound. This way a test passes only the target and two numbers, and the old margins are always the ones actually in force.

The radius should also be read before the first move. Reading 60 straight after the guide has settled separates two failures that look identical today: a scale that was applied wrongly from the beginning, and a radius that drifted when the target moved. The comment in the test already treats 60 as the value that moving must preserve, so this states an existing assumption and introduces no new number.

A guide built without a scale has no radius coverage, although the redraw test builds exactly such a guide. I do not want to write a literal for it, because nothing in these tests says what it should be. Comparing the value after each move with the value read once the guide has settled captures the property that matters, that movement alone leaves it unchanged. The limit is that it would not notice a radius that was wrong but constant; the scaled case with its explicit 60 covers part of that ground.

For the redraw there is a question of cause. The flag is cleared after the first show, and whatever sets it later is credited to the move. Letting the looper run once more with the target at rest, and requiring the flag to remain clear, removes the chance that leftover work from showing the guide is what trips it. This does ask that a resting guide schedules no drawing of its own. That is probably so for a static mask, but it is the one new expectation that should be confirmed when the tests first run.

In the run of moves the flag has to be cleared before every step. Without that, the first sideways move would set it and the remaining three checks would pass on that one invalidation. Clearing it inside the loop makes each position earn its own redraw. The assertion still stops at invalidation and does not inspect the pixels of the hole, since judging drawn output would tie the test to the rendering mode it happens to run in.

I considered parameterising the class over the moves, but that would repeat the signing-in test for each position for no benefit, and each move would start from a fresh page, which loses the sequence that exposes drift. Writing a separate test per direction would copy the same setup several times over. Plain loops over a shared list, with small static helpers in the manner of the ones the class already has, keep the bodies short and the order deliberate.

Some text has to follow. The header speaks of two further tests and of a single move, which stops being accurate, and the warning that the radius is read reflectively from a private field belongs beside the single place that does the reading. The two existing test names still describe their cases, so they stay, and the first left move of 20 remains the opening step of the radius check. The downward move of 30 remains in the redraw check too, now starting from a position already 20 to the right.

@@ -2,9 +2,10 @@
  * Checks the home page's guide mask under Robolectric, where a GuideView laid over the activity
  * highlights a target view. The first test signs in and shows the energy entrance on two separate
  * family home pages in turn. It expects a guide on the first page only, and a tap on that guide
- * must keep it away from the second page too. The other two tests build a guide by hand around a
- * 60 by 80 view and move the target after the first layout. One checks that the highlight radius
- * holds; the other checks that the mask is invalidated so it is drawn again.
+ * must keep it away from the second page too. The other tests build a guide by hand around a
+ * 60 by 80 view and take the target through a run of moves after the first layout. Two check that
+ * the highlight radius holds, with a scale and without one; the last checks that the mask is
+ * invalidated by every move, and only by a move, so it is drawn again.
  */
 package com.tuya.smart.homepage;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeGuideMaskTest {
+
+    /**
+     * Left and top margins a target is taken through in order: sideways only, down only, both at
+     * once, and back to where it started.
+     */
+    private static final int[][] MOVES = {{20, 0}, {20, 30}, {40, 50}, {0, 0}};
 
     /**
      * Looks only at the decor view's direct children, so a guide nested deeper reads as absent. It
@@ -68,6 +76,49 @@
         // is returned.
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /** Adds a 60 by 80 view without margins to the page's content, for a guide to highlight. */
+    private static View targetOn(Activity activity) {
+        View target = new View(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content))
+                .addView(target, new FrameLayout.LayoutParams(60, 80));
+        return target;
+    }
+
+    /** Shows the guide on a mask layer of its own and settles the first layout. */
+    private static void showAlone(GuideView guide) {
+        guide.show(new GuideMaskLayer.Builder().addGuideView(Priority.ENERGY, guide).build());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the target new margins and settles the layout. It also checks that the target really
+     * went there and kept its size, so no test can pass because nothing moved.
+     */
+    private static void moveTarget(View target, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+        // Counted from the current position, so padding on the content view does not matter.
+        int expectedLeft = target.getLeft() + left - params.leftMargin;
+        int expectedTop = target.getTop() + top - params.topMargin;
+        params.leftMargin = left;
+        params.topMargin = top;
+        target.requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedLeft, target.getLeft());
+        assertEquals(expectedTop, target.getTop());
+        assertEquals(60, target.getWidth());
+        assertEquals(80, target.getHeight());
+    }
+
+    /**
+     * Reads the radius by reflection from the private field highlightRadius, so renaming that field
+     * breaks the radius tests.
+     */
+    private static int radiusOf(GuideView guide) throws Exception {
+        Field radius = GuideView.class.getDeclaredField("highlightRadius");
+        radius.setAccessible(true);
+        return radius.getInt(guide);
     }
 
     /** An entrance shown for the first time gets its guide; a tap hides it for good. */
@@ -107,43 +158,49 @@
     @Test
     public void aScaledHighlightKeepsItsRadiusWhenTheTargetMoves() throws Exception {
         Activity activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
-        View target = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(60, 80);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(target, params);
-        // The test expects a radius of 60 for this scale of 10 on a 60 by 80 target. It only
-        // checks that moving the target leaves that value unchanged.
+        View target = targetOn(activity);
         GuideView guide = new GuideView.Builder(activity, target).setRadiusScaled(10).build();
-        guide.show(new GuideMaskLayer.Builder().addGuideView(Priority.ENERGY, guide).build());
-        ShadowLooper.idleMainLooper();
-        // A left margin of 20 moves the target without resizing it, so the layout pass that
-        // follows must not recompute the radius.
-        params.leftMargin = 20;
-        target.requestLayout();
-        ShadowLooper.idleMainLooper();
-        // The radius is read by reflection from the private field highlightRadius, so renaming
-        // that field breaks this test.
-        Field radius = GuideView.class.getDeclaredField("highlightRadius");
-        radius.setAccessible(true);
-        assertEquals(60, radius.getInt(guide));
+        showAlone(guide);
+        // The test expects a radius of 60 for this scale of 10 on a 60 by 80 target, both before
+        // the first move and after each one, so the scale must not add up over the layout passes.
+        assertEquals(60, radiusOf(guide));
+        for (int[] move : MOVES) {
+            moveTarget(target, move[0], move[1]);
+            assertEquals("radius at " + move[0] + ", " + move[1], 60, radiusOf(guide));
+        }
+    }
+
+    /** Without a scale the radius holds as well, whatever value the first layout gave it. */
+    @Test
+    public void anUnscaledHighlightKeepsItsRadiusWhenTheTargetMoves() throws Exception {
+        Activity activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
+        View target = targetOn(activity);
+        GuideView guide = new GuideView.Builder(activity, target).build();
+        showAlone(guide);
+        int settled = radiusOf(guide);
+        for (int[] move : MOVES) {
+            moveTarget(target, move[0], move[1]);
+            assertEquals("radius at " + move[0] + ", " + move[1], settled, radiusOf(guide));
+        }
     }
 
     /** The mask is drawn again when its target moves, so the hole follows the target. */
     @Test
     public void theMaskIsRedrawnWhenTheTargetMoves() {
         Activity activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
-        View target = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(60, 80);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(target, params);
+        View target = targetOn(activity);
         GuideView guide = new GuideView.Builder(activity, target).build();
-        guide.show(new GuideMaskLayer.Builder().addGuideView(Priority.ENERGY, guide).build());
-        ShadowLooper.idleMainLooper();
-        // Clears the invalidation flag left by the first show and layout, so the later check sees
-        // only the redraw caused by the move.
+        showAlone(guide);
+        // Clears the invalidation flag left by the first show and layout. With the target at rest
+        // it must stay clear, so the later checks see only redraws caused by a move.
         shadowOf(guide).clearWasInvalidated();
-        // A top margin of 30 moves the target down by 30 pixels while keeping its 60 by 80 size.
-        params.topMargin = 30;
-        target.requestLayout();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(guide).wasInvalidated());
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(guide).wasInvalidated());
+        for (int[] move : MOVES) {
+            // Cleared before each move, so one redraw cannot stand in for the next.
+            shadowOf(guide).clearWasInvalidated();
+            moveTarget(target, move[0], move[1]);
+            assertTrue("redrawn at " + move[0] + ", " + move[1], shadowOf(guide).wasInvalidated());
+        }
     }
 }
